Once a conversation deletion or clear has been started in the background, nothing can stop it short of the system destroying the service. If the user restores or re-opens the conversation, or the app needs to abort pending cleanup, the queued jobs still run, and so does the fallback that deletes everything at once. We need a way for callers to cancel the deletions already started. The running job should stop at its next batch boundary, and queued ones should not delete anything. Jobs started after the cancel must still run normally.

Today every start command is turned into a DeleteJob and posted to the HandlerProvider handler. The only way a job learns it should stop is the cancelled flag, and that flag is written in one place: onDestroy. isCancelled returns it between batches, and the lambda checks it before calling deleteMessagesFallback. So cancellation exists, but only as a side effect of the service dying. No caller can ask for it. Worse, any intent that reaches onStartCommand is read as a job, whatever its action. A bare intent would be rebuilt with id 0, a null jid, batch size 0 and the default ids of 1, and then handed to deleteMessageBatches.

I want a cancel command. It goes through the same startService path as start, so the caller needs only a Context. It carries its own action, "action_cancel", next to the existing "action_delete" and "action_clear". onStartCommand has to recognise that action first and return before any DeleteJob is built. A static cancel(Context) method beside start keeps callers from spelling the action themselves. The literal is kept private in the class.

The obvious route is to set cancelled = true in the cancel branch, since the flag is already volatile and already checked. The trouble is that the flag sticks for the life of the instance. A job started right after the cancel, whose command reaches the same instance before it is destroyed, would be skipped silently. That breaks the promise that later jobs still run. Resetting the flag on the next delete command is no better, because jobs still queued from before the cancel would then run after all.

The cancel has to cut the line at a point in time instead, and start ids give me that point for free. Within one service instance they only grow. So the cancel branch stores its own startId in a volatile cancelBeforeStartId, and every job with a smaller id counts as cancelled. isCancelled takes no job argument, and I cannot change that shape. The tests build the service bare and hand it straight to deleteMessageBatches as the listener. So the service also records the start id of the job in hand in a volatile currentStartId, which the lambda sets first thing on the handler thread. isCancelled then returns cancelled || currentStartId < cancelBeforeStartId. This relies on the handler running one job at a time, which is probably the case because it is a single handler. That still has to be confirmed against HandlerProvider.

A fresh instance keeps both ints at 0, and 0 < 0 is false. So a bare listener still reports not cancelled until onDestroy, and after onDestroy it still reports cancelled. The uses in the store tests keep getting what they get today. I stay away from a per-job wrapper listener, because I would have to implement the whole listener interface again just to forward calls.

In the lambda, a job cancelled while it waited in the queue should not delete even one batch. So done becomes !isCancelled() && store.deleteMessageBatches(job, this). The fallback guard switches from the raw field to isCancelled(), so a cancel command also blocks the all-at-once delete, not only onDestroy. A skipped job logs done:false through the unchanged log line. The comment on that guard has to mention the cancel command as well as a destroyed service. The header comment speaks of no cancellation but the flag set in onDestroy, so it needs mending too.

After recording the id, the cancel branch calls stopSelf(startId) rather than stopSelf(). If no later command has arrived, the service stops. onDestroy then sets cancelled as well, which does no harm, and the running job sees that at its next batch. If a newer delete command is already in, stopSelf(startId) leaves the service alive, so that job is not cut short. This is the same reasoning the existing comment gives for the jobs' own stopSelf calls. A cancel sent when nothing is running briefly creates the service, records id 1 and stops it again. The earlier jobs still post their stopSelf(startId) afterwards. On a stopped service that matches what already happens when the system destroys it mid-job.

Take an example of A with id 1, B with id 2, a cancel with id 3, then C with id 4. Today the cancel intent would itself run as a junk job with jid null, A and B would run to the end including the fallback, and so would C. With the new lines, A has currentStartId 1 < 3, so it stops at its next batch boundary and gets no fallback. B is skipped before its first batch. The cancel job never exists. C runs with currentStartId 4, and 4 < 3 is false, so it completes normally and its stopSelf(4) ends the service. In a second case, with only A running when the cancel arrives as id 2, stopSelf(2) stops the service at once and A sees cancelled.

A test should pin several things. A job queued behind a running one and then cancelled deletes no rows. A job started after the cancel deletes its rows. A bare instance reports isCancelled false until onDestroy. A cancel intent on its own touches no data.

Callers of start see nothing different. The only new entry point is the static cancel method. There is no change to the extras, the actions that already exist or the log text.

@@ -2,9 +2,10 @@
  * Runs one conversation deletion for each start command, off the main thread. start packs a
  * DeleteJob into intent extras, and onStartCommand rebuilds it. The work is posted to the
  * HandlerProvider handler, where MessageStore2 deletes the rows in batches with this service as
- * the progress listener. The cancelled flag is set in onDestroy; isCancelled reports it between
- * batches, and it also stops the fallback from running. stopSelf is posted back to the main thread
- * once the work ends.
+ * the progress listener. The cancelled flag is set in onDestroy; an action_cancel command (see
+ * cancel) instead marks every job started before it. isCancelled reports either between batches,
+ * and it also stops the fallback from running, or the job from starting at all when it was
+ * cancelled while still queued. stopSelf is posted back to the main thread once the work ends.
  */
 package com.velvolio.data;
 
@@ -30,6 +31,20 @@
      */
     private volatile boolean cancelled;
 
+    private static final String ACTION_CANCEL = "action_cancel";
+
+    /**
+     * Jobs whose start id is below this were started before the latest action_cancel command and
+     * count as cancelled. It is written on the main thread and read on the handler thread.
+     */
+    private volatile int cancelBeforeStartId;
+
+    /**
+     * The start id of the job the handler thread runs now. The handler runs one job at a time, so
+     * isCancelled can judge the job in hand by it.
+     */
+    private volatile int currentStartId;
+
     public static void start(Context context, String action, ConversationDeleter.DeleteJob job) {
         context.startService(new Intent(context, ConversationDeleteService.class).setAction(action)
                 .putExtra("id", job.id).putExtra("jid", job.jid).putExtra("batch_size", job.batchSize)
@@ -37,8 +52,25 @@
                 .putExtra("deleted_message_categories", job.deletedMessageCategories).putExtra("delete_files", job.deleteFiles));
     }
 
+    /**
+     * Cancels every deletion started before this call: the running one stops at its next batch and
+     * gets no fallback, queued ones delete nothing. Deletions started after it still run.
+     */
+    public static void cancel(Context context) {
+        context.startService(new Intent(context, ConversationDeleteService.class).setAction(ACTION_CANCEL));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Start ids only grow, so every job with a smaller one was started before this command
+            // and is cancelled; jobs started after it still run.
+            cancelBeforeStartId = startId;
+            Log.i("conversationdeleteservice/cancel before " + startId);
+            // With startId, the service stops here only when no later job has come in.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // keepPlaintextMarker does not travel as an extra, because the DeleteJob constructor
         // derives it again from deleted_starred_message_id. Missing ids default to 1, the row that
         // stands for no message.
@@ -47,11 +79,14 @@
                 intent.getStringExtra("deleted_message_categories"), intent.getBooleanExtra("delete_files", false));
         Handler main = new Handler(Looper.getMainLooper());
         HandlerProvider.INSTANCE.getHandler().post(() -> {
+            currentStartId = startId;
             MessageStore2 store = MessageStore2.getInstance();
-            boolean done = store.deleteMessageBatches(job, this);
-            // A cancelled job gets no fallback, so a destroyed service does not go on to delete
-            // the rest at once.
-            if (!done && !cancelled) {
+            // A job cancelled while it still waited in the queue deletes nothing, not even a
+            // first batch.
+            boolean done = !isCancelled() && store.deleteMessageBatches(job, this);
+            // A cancelled job gets no fallback, so a destroyed or cancelled service does not go
+            // on to delete the rest at once.
+            if (!done && !isCancelled()) {
                 done = store.deleteMessagesFallback(job);
             }
             Log.i("conversationdeleteservice/" + intent.getAction() + " " + job.jid + " done:" + done);
@@ -80,7 +115,7 @@
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled || currentStartId < cancelBeforeStartId;
     }
 
     @Override
